The donut stage repeats the same ball logic three times, once per color, both where the balls are placed and in `paint`. Each frame also converts the full 600x600 buffer to the image, draws it, and sets the title 150 times instead of once. The setup starts 150 animation threads and calls `setSize` and `setDefaultCloseOperation` 150 times. The stage should handle all balls uniformly with one color per group of 50. It should update the picture and title once per frame and be driven by a single timer thread, so the sleep interval really sets the ball speed.

Today the constructor places the 150 balls in three back-to-back loops: 0 to 49, 50 to 99 and 100 to 149. Apart from the color written into `pixels` (0x00ff00, 0xff0000 or 0xffff33), the three loops are identical, and they contain the same rejection-sampling loop, the same `new Ball(x0, y0, 600, 600)`, and the same two window calls. Each loop body ends with `new Thread(this).start()`, so the constructor starts 150 threads. The comment in the first loop says exactly that. `setSize(616, 639)` and `setDefaultCloseOperation` also run once per ball.

`paint` has the same three-way split. Each loop erases the ball's old pixel, calls `move()`, and tests whether the new pixel is one of the three band colors. On a hit it clears the pixel, decrements `cnt`, calls `hit()`, and possibly decrements again. It then writes the group color. All of that is sensible per ball. The trouble is the last three statements of every iteration: `setTitle`, `image.setRGB(0,0,600,600,pixels,0,600)` and `g.drawImage(image,8,31,null)`. These sit inside the loop, so one frame copies 150 × 360,000 = 54,000,000 pixels into the image and draws it 150 times. Only the last draw, after ball 149, survives on screen, because every earlier one is painted over within the same call.

The 150 threads make this worse in a different way. Every one of them calls `repaint()` and sleeps 10 ms. Swing probably coalesces those requests, so the number of frames is set by how fast `paint` can run, not by the sleep. The comment on the sleep says 0.01 s adjusts the ball speed, but that is not really true while 150 threads keep the repaint queue permanently non-empty. If I only made `paint` cheap and kept the threads, the balls would likely speed up sharply, because paints would run back to back. So the drawing fix and the thread fix belong together.

I want one table of the three ball colors, `ballColor`, indexed by `i/50`. For ball 0 to 49 that gives index 0 (0x00ff00, green). For 50 to 99 it gives 1 (0xff0000, red), and for 100 to 149 it gives 2 (0xffff33, yellow). These are exactly the colors the three loops hard-code today. With that table, one loop over `ball.length` replaces each group of three loops in both the constructor and `paint`. The doc comment on `ball` currently says paint handles each group the same except for the color, and I rewrite it to point at the table.

I also want two small helpers, because the present code spells out `600*(int) (ball[i].x)+(int) (ball[i].y)` nine times per loop. It also writes the three-way color comparison twice per loop. `pixelIndex(Ball b)` returns that same expression, keeping the `600*x+y` layout that the `pixels` comment documents. `isStage(int color)` returns true for 0x3399ff, 0x3366ff and 0x3333ff, the same three values the constructor paints into the ring. Neither helper changes any arithmetic: the cast to int happens on `b.x` and `b.y` exactly as before.

In the constructor I keep the start pixel written through `x0` and `y0` rather than through the new ball. I only know for certain that the old code used those two doubles, and I do not want to lean on how `Ball` stores its coordinates. After the loop, `setSize`, `setDefaultCloseOperation` and a single `new Thread(this).start()` run once, followed by `setVisible(true)`. The existing remark that `repaint` does nothing before the frame is shown stays true, since the thread still starts before `setVisible`. Now it also starts only after every ball exists. Before, a thread for ball 0 was already running while balls 1 to 149 were still null. Only the invisibility of the frame kept `paint` from reaching them.

An alternative the code suggests is to keep the three groups and merely hoist `setRGB` and `drawImage` out of each loop. That would still leave three near-identical blocks and three image updates per frame. The groups exist only to pick a color, so folding them into a lookup is the smaller and clearer structure. I also consider keeping one thread per ball but making `run` cheaper. The threads do no per-ball work at all, though, since `run` is the same for every thread and only calls `repaint`. One thread expresses the intent directly.

The per-frame order of ball processing does not change: ball 0 first, ball 149 last. Overlap behavior is therefore identical. If ball 120's erase lands on the pixel ball 30 just painted, it still wipes it, exactly as the third loop does today after the first one. The decrements of `cnt` happen in the same order with the same conditions, including the second check after `hit()` and the comment explaining it. `total` is counted in the untouched pixel setup, so `cnt`/`total` start out the same.

The title is now set once per frame, after all balls have moved. Today the visible title after a frame is the one set after ball 149, which shows the `cnt` after all 150 balls. That is the same value the single call now shows, so the user sees no difference there, just 149 fewer window-title updates.

Take a concrete frame. Suppose ball 75 moves onto a 0x3366ff pixel and, after `hit()`, lands on black. The old code clears the band pixel, decrements `cnt` once, writes 0xff0000 at the new spot, and then converts and draws the full buffer. That conversion is the 76th of 150 that frame. The new code does the same pixel work with `isStage(0x3366ff)` true and `isStage(0x000000)` false, and writes `ballColor[75/50]`, which is 0xff0000. It touches the image only once, after ball 149.

A second example is the boundary at index 50. `ballColor[49/50]` is `ballColor[0]`, green, and `ballColor[50/50]` is `ballColor[1]`, red. This matches the old split at `i < 50`. Index 149 gives `149/50 = 2`, yellow, and the loop bound `ball.length` is 150. Integer division can therefore never reach index 3.

The one behavior a user will notice is speed. With one thread the repaint rate is roughly one per 10 ms plus the now-cheap paint time, so the sleep comment becomes accurate. The balls probably move at a somewhat different pace than they did under the flood of 150 threads. That is intended, and the task says the sleep should govern speed. The class comment at the top says one thread per ball is started and that each thread calls repaint. I rewrite it to describe a single thread and a single copy of `pixels` into `image`.

Callers construct `Donut` directly and, through a helper, probably inspect the ring pixels. `pixels`, `ball`, `cnt`, `total` and `image` keep their names, types and contents. The constructor still builds the same ring and places 150 balls outside radius 300. A test should check that after construction `cnt` equals `total`. It should check that every ball start pixel carries `ballColor[i/50]` and that no ring pixel was overwritten. After one `paint` on an offscreen `Graphics`, the number of band-colored pixels plus the decrease in `cnt` should still equal `total`.

For the helpers, a test can pin `isStage` to true for the three band colors and false for black and each ball color. It can pin `pixelIndex` to `600*(int)x+(int)y` for a ball at, say, (300.7, 410.2), which gives 180,410.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring of three colored bands into a 600x600 pixel buffer and lets 150 balls starting in
  * the corners knock ring pixels out, showing remaining/total in the title. The constructor fills
- * pixels, counts total, places the balls and starts one thread per ball running run(). Each thread
- * calls repaint every 10 ms. paint then moves every ball, erases and counts the ring pixels it
- * lands on, bounces it with Ball.hit and copies pixels into image for drawing.
+ * pixels, counts total, places the balls and starts a single thread running run(), which calls
+ * repaint every 10 ms. paint then moves every ball, erases and counts the ring pixels it lands on,
+ * bounces it with Ball.hit and copies pixels into image once per frame for drawing.
  */
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -15,10 +15,14 @@
  */
 public class Donut extends JFrame implements Runnable{
 	/**
-	 * Indices 0–49 are green, 50–99 red and 100–149 yellow; paint handles each group the same
-	 * except for the color it draws.
+	 * Indices 0–49 are green, 50–99 red and 100–149 yellow; the color of ball i is
+	 * ballColor[i/50], and every other step is the same for all balls.
 	 */
 	Ball[] ball = new Ball[150];
+	/**
+	 * ボールの色（緑、赤、黄）。50個ずつ同じ色になる
+	 */
+	int[] ballColor = {0x00ff00, 0xff0000, 0xffff33};
 	/**
 	 * Indexed 600*x+y; because setRGB reads it row by row with a scan width of 600, x becomes the
 	 * row of the drawn image, which the symmetric ring hides.
@@ -61,7 +65,7 @@
 		setTitle("ドーナツくずし " + cnt + "/" + total);
 
 		//ボールの最初の位置
-		for (int i = 0; i < 50;i++) {
+		for (int i = 0; i < ball.length;i++) {
 			double x0, y0;
 			// Rejection sampling keeps only points outside radius 300, i.e. in the four corners,
 			// where about 21% of random points fall.
@@ -72,38 +76,12 @@
 			}while(!((x0-300)*(x0-300)+(y0-300)*(y0-300) > 300* 300));//半径300の円の内側なら乱数を発生し直す
 			ball[i] = new Ball(x0,  y0, 600, 600);
 			// The start point lies beyond radius 240, so this never overwrites a ring pixel.
-			pixels[(600*(int) (x0)+(int) (y0))] = 0x00ff00;//緑色を設定
-			setSize(616, 639);//画面のサイズ設定
-			setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			// Runs once per ball, so 150 threads each call repaint.
-			new Thread(this).start(); //run メソッドを別スレッドで呼び出す
+			pixels[(600*(int) (x0)+(int) (y0))] = ballColor[i/50];//グループの色を設定
 		}
-		for (int i = 50; i < 100;i++) {
-			double x0, y0;
-			do {
-				//画面全体で乱数を用いて値を定める
-				x0 = 600 * Math.random();
-				y0 = 600 * Math.random();
-			}while(!((x0-300)*(x0-300)+(y0-300)*(y0-300) > 300* 300));//半径300の円の内側なら乱数を発生し直す
-			ball[i] = new Ball(x0,  y0, 600, 600);
-			pixels[(600*(int) (x0)+(int) (y0))] = 0xff0000;//赤色を設定
-			setSize(616, 639);//画面のサイズ設定
-			setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			new Thread(this).start(); //run メソッドを別スレッドで呼び出す
-		}
-		for (int i = 100; i < 150;i++) {
-			double x0, y0;
-			do {
-				//画面全体で乱数を用いて値を定める
-				x0 = 600 * Math.random();
-				y0 = 600 * Math.random();
-			}while(!((x0-300)*(x0-300)+(y0-300)*(y0-300) > 300* 300));//半径300の円の内側なら乱数を発生し直す
-			ball[i] = new Ball(x0,  y0, 600, 600);
-			pixels[(600*(int) (x0)+(int) (y0))] = 0xffff33;//黄色を設定
-			setSize(616, 639);//画面のサイズ設定
-			setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			new Thread(this).start(); //run メソッドを別スレッドで呼び出す
-		}
+		setSize(616, 639);//画面のサイズ設定
+		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// One thread drives the animation, so its sleep interval sets the ball speed.
+		new Thread(this).start(); //run メソッドを別スレッドで呼び出す
 		setVisible(true);//全部の球を作ってから表示する(表示されるまで repaint は何もしない)
 	}
 
@@ -111,57 +89,40 @@
 	 * 壁の位置、各ボールの位置を描画する
 	 */
 	public void paint(Graphics g){
-		for(int i = 0;i < 50;i++) {
-			pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))] = 0x000000 ;//前の場所を消す
+		for(int i = 0;i < ball.length;i++) {
+			pixels[pixelIndex(ball[i])] = 0x000000 ;//前の場所を消す
 			ball[i].move();//新しい場所を設定
 			// Only the three band colors count as stage; black and ball colors are passed through.
-			if((pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3399ff)||(pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3366ff)||(pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3333ff)) {//ステージに接触したか判断
-				pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]= 0x000000;//接触したので消す
+			if(isStage(pixels[pixelIndex(ball[i])])) {//ステージに接触したか判断
+				pixels[pixelIndex(ball[i])]= 0x000000;//接触したので消す
 				cnt--;
 				ball[i].hit();//速さを再設定
 				// hit() has already moved the ball, so the pixel it now sits on is also counted;
 				// the ball color overwrites it below and it is cleared to black on the next frame.
-				if((pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3399ff)||(pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3366ff)||(pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3333ff)) {
+				if(isStage(pixels[pixelIndex(ball[i])])) {
 					cnt--;
 				}
 			}
-			setTitle("ドーナツくずし " + cnt + "/" + total);
-			pixels[(600*(int)(ball[i].x)+(int)(ball[i].y))] = 0x00ff00; //新しい場所を表示
-			image.setRGB(0,0,600,600,pixels,0,600);//画像を更新
-			g.drawImage(image,8,31,null); //フレームに画像を表示
+			pixels[pixelIndex(ball[i])] = ballColor[i/50]; //新しい場所を表示
 		}
-		for(int i = 50;i < 100;i++) {
-			pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))] = 0x000000 ;//前の場所を消す
-			ball[i].move();//新しい場所を設定
-			if((pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3399ff)||(pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3366ff)||(pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3333ff)) {//ステージに接触したか判断
-				pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]= 0x000000;//接触したので消す
-				cnt--;
-				ball[i].hit();//速さを再設定
-				if((pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3399ff)||(pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3366ff)||(pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3333ff)) {
-					cnt--;
-				}
-			}
-			setTitle("ドーナツくずし " + cnt + "/" + total);
-			pixels[(600*(int)(ball[i].x)+(int)(ball[i].y))] = 0xff0000; //新しい場所を表示
-			image.setRGB(0,0,600,600,pixels,0,600);//画像を更新
-			g.drawImage(image,8,31,null); //フレームに画像を表示
-		}
-		for(int i = 100;i < 150;i++) {
-			pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))] = 0x000000 ;//前の場所を消す
-			ball[i].move();//新しい場所を設定
-			if((pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3399ff)||(pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3366ff)||(pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3333ff)) {//ステージに接触したか判断
-				pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]= 0x000000;//接触したので消す
-				cnt--;
-				ball[i].hit();//速さを再設定
-				if((pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3399ff)||(pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3366ff)||(pixels[(600*(int) (ball[i].x)+(int) (ball[i].y))]==0x3333ff)) {
-					cnt--;
-				}
-			}
-			setTitle("ドーナツくずし " + cnt + "/" + total);
-			pixels[(600*(int)(ball[i].x)+(int)(ball[i].y))] = 0xffff33; //新しい場所を表示
-			image.setRGB(0,0,600,600,pixels,0,600);//画像を更新
-			g.drawImage(image,8,31,null); //フレームに画像を表示
-		}
+		// Every ball has moved, so the title and the image are updated once per frame.
+		setTitle("ドーナツくずし " + cnt + "/" + total);
+		image.setRGB(0,0,600,600,pixels,0,600);//画像を更新
+		g.drawImage(image,8,31,null); //フレームに画像を表示
+	}
+
+	/**
+	 * ボールがいるピクセルの番号（600*x+y）を返す
+	 */
+	int pixelIndex(Ball b) {
+		return 600*(int) (b.x)+(int) (b.y);
+	}
+
+	/**
+	 * ステージ（3色の帯）のピクセルかどうかを返す
+	 */
+	boolean isStage(int color) {
+		return color==0x3399ff||color==0x3366ff||color==0x3333ff;
 	}
 
 	/**
